When the portal page contains a phone, e-mail, SMS, map or app-store link, tapping it inside the in-app browser does not work. The WebView tries to load the link itself, and the current page is replaced by an error. These links should open in the matching app on the device, and the page the user was reading should stay as it is. Ordinary web links should keep loading in place.

Every navigation from a link on the page goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. Today it blocks network images, sets `isLoadUrl`, and returns the result of `super.shouldOverrideUrlLoading`. So the WebView always tries to load the URL itself, whatever its scheme. A WebView can only render http(s) and similar content. A `tel:` or `mailto:` link sent down that path gives an unknown-scheme error page in place of the portal page. The user then has to press back to recover, and the back handler in this screen may first treat that as a running load. The gap is that nothing hands such links to the system.

The fix belongs at the point where the client is asked about a navigation. I will check the URL's scheme there. For a small set of schemes that only another app can handle, I will fire an `ACTION_VIEW` intent and return true, so the WebView does not navigate. The set is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. I prefer a fixed allow-list to the broader rule "everything that is not http or https". The broad rule would also send things like `about:` or `file:` out of the WebView, and that would change behaviour the screen may rely on. I compare with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written, so `TEL:` must match as well. I do not use `onPageStarted` for this. By the time that callback runs, the WebView has already committed to the navigation.

Returning early must skip the image blocking. No page is going to finish afterwards, and nothing else would unblock images. If no app on the device can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Log.e`, which is how the file already reports things, and I still return true. The user stays on the current page instead of getting the error page. A null URL or one without a scheme is not external, so it keeps the current path. This needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The two helpers live inside `MyWebViewClient`, next to the method that uses them, and call the activity's `startActivity`.

Take a link to `tel:12345`. At present `super` returns false, the WebView loads it, the page becomes an unknown-scheme error, and network images have been blocked again. With the new lines, `isExternalLink` sees the scheme `tel`, the dialer opens with the number, the method returns true, and the page and image setting stay untouched. A link to `https://www.example.org/a` has the scheme `https`, which is not in the list. It takes exactly the old route: images are blocked, `isLoadUrl` is set, and `super` decides.

A Robolectric test should build the activity, as the existing shared test already does, and call the client's `shouldOverrideUrlLoading` with a `mailto:` URL. It should assert that the result is true and that the next started activity carries `ACTION_VIEW` with that data. It should also assert that an https URL still returns false and starts nothing.

@@ -7,7 +7,10 @@
  */
 package com.dalnoria.ArchitectCompany;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,6 +91,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail, SMS, map and store links cannot be shown in the WebView; hand them
+            // to an app on the device and keep the current page.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             // Each new navigation blocks network images again until that page finishes.
             settings.setBlockNetworkImage(true);
             if(!isLoadUrl){
@@ -95,6 +104,28 @@
             }
 
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isExternalLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+                    || scheme.equalsIgnoreCase("geo") || scheme.equalsIgnoreCase("market");
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("BrowseWebView", "no app to open " + url);
+            }
         }
 
         @Override
